Style ids start again at S1 for every sheet. When the style lists of several sheets go into one document, ids such as S1 are used more than once with different meanings, and a style shared by two sheets is written twice. We need a way to collect a sheet's styles as a continuation of an earlier sheet's list: numbering runs on, a style already collected keeps the entry it has, lookups find it, and the last list's fragment contains the styles of all the sheets so far, in id order. Lists for a single sheet must behave exactly as today.

A StyleList takes one QuerySource, walks its cells and keeps each styled format record once. Its constructor comment promises ids S1, S2 and so on in visit order, and the counter behind them is a local variable that always begins at 1. That suits a document holding one sheet. Nothing lets a second list know that a first one exists, so the ids are only unique within one list.

Take two sheets. The first uses formats A and B, the second uses B and C. Today the first list holds A as S1 and B as S2, and the second holds B as S1 and C as S2. If both fragments go into one document, S1 means A in one half and B in the other, and S2 means B and then C. A cell reference to S1 cannot be resolved, and B is written out twice under two names.

What I want for the same input is that the second list, told that it follows the first, holds only C, as S3. Asking it for B gives the first list's entry, S2, and asking for C gives S3. Its fragment then carries S1, S2 and S3 once each. A third sheet that uses only A and C adds nothing, and its list still answers for both of them.

The smallest design that does this is a second constructor that takes the preceding list, with the existing one passing null. I considered accepting only a starting number. That cures the clash, but B would still get a second entry, and the caller would have to work out where the previous list ended. I also considered accepting an array of sheets. That would work when all sheets are known up front, but it gives up the one-list-per-sheet shape, and the list keeps a single sheet in its field. Chaining keeps that shape and lets sheets be handled one after another.

During collection, a format has to pass one more test besides being styled and not yet in the found vector: no earlier list may hold it. findStyle on the preceding list answers exactly that, provided it searches the whole chain. The identity rule stays as it is. If two sheets hold equal but distinct records, they get separate entries with separate ids, which is redundant but correct. Sheets of one book probably share their format instances, and that is where the saving comes from.

findStyle currently sets its entry variable to null on every miss, so that falling out of the loop yields null. With a fallback to add, it reads better to return from inside the loop on a match and to pass the question to the preceding list after it. Without a preceding list the answer is still null on no match and on an empty list. The comparison stays by reference, so a caller has to pass the same CellFormatState instance that was collected, as now.

For the numbering I prefer deriving the next number to storing it. A list's next number is its starting number plus the count of its own entries, and the starting number is 1 or whatever the preceding list gives as its next. At the moment the constructor asks, its own vector is still empty, so the result is precisely where it should begin. For a list standing alone that is 1, the value used today. The preceding list has to be stored before that question is asked, so the assignment belongs at the top of the constructor.

A sheet with no styled cells in the middle of a chain deserves a check. It contributes zero entries, so it passes its predecessor's next number through unchanged, and its lookups go straight to the lists before it. Starting from two styles, an empty second sheet and a third sheet with one new style, the new style becomes S3, with no gap.

The fragment needs a decision: only this list's own elements, or everything so far. Since findStyle will hand out entries that belong to earlier lists, a fragment lacking them would leave references without a definition. So toFragment puts the preceding fragment in first and then its own elements. Appending a DocumentFragment moves its children across, so the result is flat, and the elements come out in id order. The consequence is that a caller should take the fragment of the last list only; adding every list's fragment to one document would repeat the earlier styles. The method comment should say so.

One misuse remains possible. If two lists both follow the same earlier list, each begins at the same number and their ids clash again in a shared document. Preventing that would mean letting a list record its follower, which makes a finished list mutable for little gain. I would rather state in the constructor comment that each list should have at most one follower. A cycle cannot arise, because a list can only follow one that already exists.

The new constructor can stay package-private like the existing one, since whatever builds these lists probably lives in the same package. Existing callers need no change. The cost of a lookup grows with the number of styles collected across the chain, because every search is linear, as the search within a single list already is. The recursion goes one level deep per sheet, which should be harmless for realistic books.

Tests should pin the two-sheet case above: ids S1 and S2 in the first list, only S3 new in the second, the very same entry object returned for B by both lists, and three elements in order in the second fragment. A second test should cover the chain with an empty middle sheet. A third should check that a list built with the single-argument constructor still starts at S1, returns null for an unknown format and emits only its own styles. It is also worth checking that the first list is unchanged after another follows it: its fragment should still hold two elements, and it should still return null for C.

@@ -13,18 +13,43 @@
 /**
  * Collects the styles from a sheet. (Default styles are
  * implicit and hidden, they are eliminated here.)
+ * <p>
+ * A list can follow on from the list of an earlier sheet, so that
+ * several sheets can go into one document. The style ids then run on
+ * from list to list, and a style that was met on an earlier sheet
+ * keeps the entry it was given there.
  *
  */
 public class StyleList {
 
     private QuerySource sheet;
+    // Only the entries that this list adds, those of earlier sheets stay in the preceding list.
     private Vector styles = new Vector();
+    // The list of the sheet before this one, or null when this list starts the numbering.
+    private final StyleList preceding;
 
     /**
-     * Styles are numbered S1, S2 and so on in the order they are first met in the sheet's visit
-     * order.
+     * Collects the styles of a sheet on its own. Styles are numbered S1, S2 and so on in the order
+     * they are first met in the sheet's visit order.
      */
     StyleList(QuerySource sheet) {
+        this(sheet, null);
+    }
+
+    /**
+     * Collects the styles of a sheet that shares a document with the sheets before it. Styles are
+     * numbered in the order they are first met in the sheet's visit order, starting after the last
+     * number used by the preceding list. Styles that are already known there get no second entry.
+     * <p>
+     * A list should have at most one follower: two lists that follow on from the same list would
+     * use the same ids for different styles.
+     *
+     * @param sheet
+     * @param preceding The list of the sheet before this one, or null to start at S1.
+     */
+    StyleList(QuerySource sheet, final StyleList preceding) {
+        // Needed before the entries are built, their numbering depends on it.
+        this.preceding = preceding;
         final Vector found = new Vector();
         sheet.accept(new CellVisitor() {
             public boolean enterRow(int index) {
@@ -37,14 +62,17 @@
 
             public boolean visitCell(int row, int column, CellRecord cell) {
                 // Cells that are absent or carry no style attributes are skipped. Duplicates are
-                // found by identity, so equal but distinct records each get an entry.
-                if (cell != null && isStyled(cell.format) && !containsInstance(found, cell.format)) {
+                // found by identity, so equal but distinct records each get an entry. The same
+                // holds for styles that an earlier sheet has already contributed.
+                if (cell != null && isStyled(cell.format) && !containsInstance(found, cell.format)
+                        && (preceding == null || preceding.findStyle(cell.format) == null)) {
                     found.add(cell.format);
                 }
                 return true;
             }
         });
-        int index = 1;
+        // No entries have been added yet, so this is the first number after the preceding list.
+        int index = nextNumber();
         for (Enumeration styleStates = found.elements(); styleStates.hasMoreElements();) {
             CellFormatState state = (CellFormatState) styleStates.nextElement();
             BookImpl book = sheet.getBook();
@@ -59,13 +87,19 @@
     }
 
     /**
-     * Create a Document fragment containing the style elements in this styleList.
+     * Create a Document fragment containing the style elements in this styleList. If the list
+     * follows on from another one, the elements of that list are included, so a document with
+     * several sheets needs the fragment of the last list only.
      *
      * @param document
      * @return A DocumentFragment that contains the style elements.
      */
     public DocumentFragment toFragment(Document document) {
         DocumentFragment fragment = document.createDocumentFragment();
+        if (preceding != null) {
+            // Earlier styles go first, which keeps the elements in the order of their ids.
+            fragment.appendChild(preceding.toFragment(document));
+        }
         for (Enumeration entries = styles.elements(); entries.hasMoreElements();) {
             StyleEntry entry = (StyleEntry) entries.nextElement();
             fragment.appendChild(entry.toXml(document));
@@ -74,25 +108,32 @@
     }
 
     /**
-     * Finds the StyleEntry that formats like a specific cell.
+     * Finds the StyleEntry that formats like a specific cell. Lists that this one follows on from
+     * are searched too.
      *
      * @param style The style of the cell we want to match.
      * @return The StyleEntry or null
      */
     public StyleEntry findStyle(CellFormatState style) {
-        StyleEntry entry = null;
         for (Enumeration entries = styles.elements(); entries.hasMoreElements();) {
-            entry = (StyleEntry) entries.nextElement();
+            StyleEntry entry = (StyleEntry) entries.nextElement();
             // Matching is by reference and needs the same CellFormatState instance that was
             // collected.
             if (style == entry.getStyle()) {
-                break;
+                return entry;
             }
-            // The entry is cleared on each miss, so the method returns null when nothing matches,
-            // including on an empty list.
-            entry = null;
         }
-        return entry;
+        // A style that was met on an earlier sheet has its entry in the list of that sheet.
+        return preceding == null ? null : preceding.findStyle(style);
+    }
+
+    /**
+     * The number for the next new style: one more than the count of entries in this list and all
+     * the lists before it.
+     */
+    private int nextNumber() {
+        int first = preceding == null ? 1 : preceding.nextNumber();
+        return first + styles.size();
     }
 
     private static boolean hasStyleAttributes(CellFormatState format) {
